When the confirmation PIN on the second step of setting a payment password differs from the first, the screen closes at once, so one slipped finger costs the user both entries. Let them try again on the same screen, starting from an empty entry and told how many tries remain. The third mismatch should close the screen with today's message, as should any mismatch when no first entry was passed in. The mismatch count should survive the screen being recreated. If the server refuses the password, the entry should also be emptied, ready for retyping.

The confirmation step has two outcomes that serve the user badly. When the two entries differ, the listener shows 两次新密码输入不一致 and calls finish() straight away. When the server answers with a code other than 0, onSuccess shows info.message and does nothing more, so the finished entry stays in the fields. The first is far too harsh for a typing slip on a row of digits, and the second leaves the user to work out that they must delete digits by hand before they can send again.

Both come down to the same gap: the screen has no notion of starting the entry over. It can only close or stand still. So what I need is one way to empty payEditText, used by both paths, plus a small rule that decides when a mismatch still deserves another go. The success path, with its SecurityType event and finish(), already does the right thing and needs no attention.

I don't want unlimited retries. The slip may have been in the first entry rather than the second, and then the user can type what they meant all day without matching. Sending them back after a few failures is the right answer there, so I set MAX_MISMATCHES to 3 and keep the present toast and finish() for the last one. Before that, the toast carries the same words followed by the number of tries left. I put the count in the toast and leave the text in tv alone, because I don't know how much room the layout gives that view.

Take a first entry of 123456 and a confirmation of 123465. At present the toast appears and the screen is gone. With the new behaviour mismatches becomes 1, the toast reads 两次新密码输入不一致，还可重试2次, and the row empties. Typing 123456 then goes down the matching branch and sends the password as it does now. If the user instead gets it wrong twice more, the second miss announces one remaining try, and the third brings mismatches to 3, which shows the old message and closes the screen.

For the server side, suppose the reply carries code 1 with some message. At present the message shows and all six digits stay put. Afterwards the message shows just the same and the row is emptied, so the user can simply type again. I don't count this as a mismatch, since the two entries did agree. If the server dislikes the password itself, retyping it won't help, but the message says why and the user can still leave the screen; closing it for them would be a bigger change of behaviour than I want here.

Emptying the row is the delicate part. The mismatch is discovered inside onInputFinished, which payEditText probably calls from within its own add(), while it is still handling the sixth digit. Calling remove() six times at that moment could alter its state halfway through add(). I therefore post the work through tv, so it runs after the current key tap has unwound. Calling remove() PIN_LENGTH times uses an operation the control already offers, and avoids asking the view for a new method that it would have to gain elsewhere.

Posting opens a short window in which another tap, already queued, could arrive before the row is emptied. The clearing flag covers that: it is set when the emptying is requested, onKeyClick returns early while it is true, and the posted Runnable resets it once the loop is done. The same flag stops a second request from queuing a duplicate pass. A refusal can also arrive after the user has begun deleting digits, in which case some of the six remove() calls hit an empty row. I expect that to be harmless, as a backspace tap on an empty row should be, but it still has to be checked in PayEditText.

A missing first entry needs its own rule. The previous screen always passes "pwd" when it starts this one, but if the extra were ever absent no confirmation could match, and offering two more tries would be a false promise. So handleMismatch also closes at once when getStringExtra("pwd") is null, which is exactly what a mismatch does today.

The count has to outlive the activity instance, or turning the device would quietly hand out three fresh tries. I save mismatches in onSaveInstanceState and read it back in onCreate, before the layout is requested, so the value is in place by the time any key can be tapped. The clearing flag is deliberately not saved: a new instance has no emptying pending, and restoring it as true would leave the keyboard dead.

A test should pin down that one mismatch leaves the screen open with an empty row and announces two tries, that a correct entry after it sends the password, and that the third mismatch closes the screen with the unchanged message. It should also cover a null "pwd" closing on the first mismatch, a non-zero code emptying the row without touching the count, and a recreation after two mismatches leaving only one try. The opening comment says a mismatch closes the screen straight away, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * on-screen keyboard, and it is checked against the first entry passed in the launching Intent as
  * "pwd". Key taps feed the PayEditText, which calls back once input is complete. On a match, the
  * password is sent through SetPayPasswordPost. If the server returns code 0, a SecurityType event
- * is posted so other screens can refresh, and this screen closes. On a mismatch it closes straight
- * away, so the user must start again from the first step.
+ * is posted so other screens can refresh, and this screen closes; any other code empties the entry
+ * so it can be typed again. On a mismatch the entry is emptied and the user tries again here; at
+ * the MAX_MISMATCHES-th mismatch the screen closes and the user starts again from the first step.
  */
 package com.lc.fxmedia.activity;
 
@@ -30,6 +31,16 @@
     PayEditText payEditText;
     TextView tv;
 
+    // Number of digits payEditText holds.
+    private static final int PIN_LENGTH = 6;
+    // The mismatch that reaches this count sends the user back to the first step.
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCHES = "mismatches";
+
+    private int mismatches = 0;
+    // True while an emptying of the entry is pending; key taps are ignored meanwhile.
+    private boolean clearing = false;
+
     //设置支付密码
     private SetPayPasswordPost setPayPasswordPost = new SetPayPasswordPost(new AsyCallBack<Info>() {
         // The server message is shown whatever the result; only code 0 posts the event and closes
@@ -40,6 +51,9 @@
             if (info.code == 0) {
                 EventBus.getDefault().post(new SecurityType());
                 finish();
+            } else {
+                // The password was not set, so the user gets an empty entry to type again.
+                clearEntry();
             }
         }
     });
@@ -47,7 +61,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES);
+        }
         setContentViewAsy(R.layout.activity_set_paypsw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatches);
+    }
+
+    private void handleMismatch() {
+        mismatches++;
+        // Without a first entry no retry can ever match, so the screen closes at once.
+        if (mismatches >= MAX_MISMATCHES || getIntent().getStringExtra("pwd") == null) {
+            ToastUtils.showShort("两次新密码输入不一致");
+            finish();
+        } else {
+            ToastUtils.showShort("两次新密码输入不一致，还可重试" + (MAX_MISMATCHES - mismatches) + "次");
+            clearEntry();
+        }
+    }
+
+    // Posted, because a mismatch is found while payEditText is still handling the last digit.
+    private void clearEntry() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < PIN_LENGTH; i++) {
+                    payEditText.remove();
+                }
+                clearing = false;
+            }
+        });
     }
 
     @Override
@@ -62,6 +114,9 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                if (clearing) {
+                    return;
+                }
                 // Position 10 ("0") passes this test while blank position 9 is excluded, so digit
                 // keys append their label.
                 if (position < 11 && position != 9) { //点击0~9按钮
@@ -86,8 +141,7 @@
                     setPayPasswordPost.pay_password = password;
                     setPayPasswordPost.execute();
                 } else {
-                    ToastUtils.showShort("两次新密码输入不一致");
-                    finish();
+                    handleMismatch();
                 }
             }
         });
